Several failures on the family screen either vanish or leave it stuck. When the room list fails to load, the progress bar goes away but the reason is never shown. Someone who is not a member and taps to buy the medal gets no hint to join first. If a request cannot be created, the loading bar keeps running, or the join button stays disabled. An unreadable medal time in the member's own state reply stops the rest of that reply from being applied. Users should see the available messages, and the screen should stay usable after each failure.

The common thread here is that the screen notices a failure and then does not finish dealing with it. The handler's case for UI_ROOMLIST_SHOW_ERROR hides mLoadProgress and breaks without ever looking at the message's arg1. UI_FAMILY_OPERATE_ERROR has no case at all, so it falls to default, which only breaks. Any text a sender attaches to either code is lost.

The medal listener shows the cost most clearly. When be() is not 3 it obtains message 17, puts R.string.kk_family_medal_join in arg1 and sends it. 17 is the value of UI_FAMILY_OPERATE_ERROR, so the hint travels as far as the handler and dies there. With be() at 0, a tap today produces nothing visible. Once the handler has a case for that code, the same tap shows the join hint. I also use the constant in place of the literal 17 at that point, because the link between sender and case now matters to anyone reading it.

I could show the hint directly in the listener instead, but the message already carries everything needed, and the room-list error code has the same gap. Reading arg1 in the handler fixes both with one convention: a non-zero arg1 is a string resource to show, and zero means there is nothing to say. The utility call that takes an activity and a string id is already how this class presents short texts, so no new way of showing a message is needed.

The zero check is essential. A message sent with sendEmptyMessage has arg1 equal to 0, which is not a usable string resource, and trying to show it would turn a quiet failure into an exception. The join and quit failure paths probably send the operate error empty and show their own text, so they should neither break nor start showing a message twice. The room-list failure path probably does fill arg1 with a resource derived from the result code; that is worth confirming when testing.

In getFamilyRoomList a message is sent before the request is built, and that message is the one that puts up the loading bar. If the builder returns null, nothing goes to mTaskManager, so no reply to this call can ever take the bar down. I send an empty UI_ROOMLIST_SHOW_ERROR in that case. Both messages go through the same handler queue, so the loading one is handled first and the error one then hides the bar. I have no result code at that point to turn into a reason, so arg1 stays 0 and no text appears.

Building the request first and skipping the loading message would also avoid the stuck bar for a fresh call. It would not take down a bar left over from an earlier load, though, whereas the error message does so in either situation. It also leaves the order of the normal path alone, which I prefer for a failure-only fix.

applyJoinFamily has the same kind of hole. It disables mOperationBtn whether or not a request was handed over, and its own comment says that only the 10008005 result enables the button again. With a null request that result never comes, and the user is left with a dead button. Moving the disable inside the non-null branch keeps the protection against repeated taps while a join is in flight, and leaves the button usable when nothing was sent. There is still no text for that case, since I see no existing string that would describe it honestly, but the user can at least try again.

The last gap is in the 10008006 reply. For a member, msg.f() goes straight into Integer.parseInt after n() has already stored the new state. If f() is null or "abc", NumberFormatException leaves the case there, so o(), r() and setRightButton() never run and the cached state is only half updated. I catch exactly that exception, log the value, and carry on. With "30" the result is p(30), as now; with "abc", p() is skipped, whatever time was held before stays, and the remaining values and the button are still brought up to date.

I keep that catch narrow on purpose. Wrapping the whole case would also hide a wrong payload type in msg.g(), which is a different kind of fault. Nor do I substitute 0 for an unreadable time, since that would overwrite a possibly good value with an invented one. Three comments describe the old behaviour, one on the operate codes, one on disabling the join button and one on the parsing, and all three have to follow.

Tests should pin down the handler first: either error code with a non-zero arg1 shows that text, and with 0 shows none, while the room-list code hides the bar both times. Beyond that, a null room-list request must end with the bar hidden, a null join request must leave the button enabled, and a real one must still disable it. For 10008006 in the member state, null and "abc" should both reach setRightButton() without calling p(), and a numeric string should still be stored.

@@ -61,8 +61,9 @@
 	private final int UI_ROOMLIST_SHOW_ERROR = 3;
 	
 	/**
-	 * The handler in initHandler has cases only for the three room-list codes, so these operate
-	 * codes reach its default branch.
+	 * Of these operate codes only the error one has a case in initHandler, which shows the string
+	 * resource in arg1, or nothing when arg1 is 0. The loading and show codes reach its default
+	 * branch.
 	 */
 	private final int UI_FAMILY_OPERATE_LOADING = 7;	
 	private final int UI_FAMILY_OPERATE_SHOW = 16;
@@ -126,11 +127,11 @@
 				return;
 			}
 			
-			// Both branches carry the clicked view in msg.obj. Only the 17 message also carries
-			// the join-hint string in arg1.
+			// Both branches carry the clicked view in msg.obj. Only the error message also carries
+			// the join-hint string in arg1, which the handler shows to the user.
 			if(com.galmeto.meshow.u.d().be() != 3)
 			{
-				Message msg = mHandler.obtainMessage(17);
+				Message msg = mHandler.obtainMessage(UI_FAMILY_OPERATE_ERROR);
 				msg.arg1 = R.string.kk_family_medal_join;
 				msg.obj = v;
 				mHandler.sendMessage(msg);
@@ -171,6 +172,12 @@
 		{
 			mTaskManager.a(req);
 		}
+		else
+		{
+			// The loading message is already queued and no reply will come to end it, so the
+			// error code is queued behind it to hide the progress bar.
+			mHandler.sendEmptyMessage(UI_ROOMLIST_SHOW_ERROR);
+		}
 	}
 	
 	/** 用户请求社团的特有信息　*/
@@ -212,10 +219,10 @@
 		if(req != null)
 		{
 			mTaskManager.a(req);
-		}
-		// The button is disabled even when no request was built. Only the 10008005 result in onMsg
-		// enables it again.
-		mOperationBtn.setEnabled(false);
+			// The button is disabled only when a request was sent, because only the 10008005
+			// result in onMsg enables it again.
+			mOperationBtn.setEnabled(false);
+		}
 	}
 	
 	/**用户请求获取自己我的勋章 */
@@ -578,14 +585,22 @@
 		case 10008006: 
 			if(msg.b() == 0){
 				// msg.g() must hold an Integer here. msg.f() is parsed only when be() is 3 after
-				// n() runs, and a non-numeric value would throw NumberFormatException.
+				// n() runs, and a non-numeric value is logged and skipped.
 				int familyid_state = (Integer) msg.g();
 				
 				//缓存家族id，入会状态
 				com.galmeto.meshow.u.d().n(msg.c());
 				if (com.galmeto.meshow.u.d().be() == 3) {
 					//真成员状态，同时更新徽章时间
-					com.galmeto.meshow.u.d().p(Integer.parseInt(msg.f()));
+					try {
+						com.galmeto.meshow.u.d().p(Integer.parseInt(msg.f()));
+					}
+					catch (NumberFormatException e)
+					{
+						// The stored time is kept, and the rest of the reply is still applied so
+						// that the right-hand button matches the new state.
+						com.galmeto.meshow.util.p.d(TAG, "invalid medal time->" + msg.f());
+					}
 				}
 				com.galmeto.meshow.u.d().o(familyid_state);
 				com.galmeto.meshow.u.d().r(msg.e()); 
@@ -757,6 +772,19 @@
 					{
 						mLoadProgress.setVisibility(View.GONE);
 					}
+					// arg1 is the string resource of the reason, or 0 when there is none to show.
+					if(msg.arg1 != 0)
+					{
+						com.galmeto.meshow.util.y.a(FamilyInfoActivity.this, msg.arg1);
+					}
+					break;
+					
+				case UI_FAMILY_OPERATE_ERROR:
+					// Senders that show their own text leave arg1 at 0.
+					if(msg.arg1 != 0)
+					{
+						com.galmeto.meshow.util.y.a(FamilyInfoActivity.this, msg.arg1);
+					}
 					break;
 					
 				default:
